Pressing submit on the shop correction screen with no label selected still sends a report, with empty content, to the server. The server gets a correction with no information in it. Such a submit should send nothing and tell the user to pick at least one issue first.

When the user taps `to_jc` while logged in, `things()` resets `mViewDelegate.content` to an empty string. It then appends the text of each selected label, each followed by a comma, and always calls `shopErrata` with `shopid` and whatever content results. The comment above that block says so outright: if nothing is selected, the content goes out empty. A user who taps submit by mistake, or before choosing anything, sends a blank correction. If the server answers with code 1, they see "提交成功！感谢您的关注！" and the screen closes, even though nothing was reported.

Checking the built content is simpler than checking the ten `isSelected()` states a second time. The content is already assembled just before the API call, and it is empty exactly when no label contributed text. I stop there with a toast in the same `ToastUtil.showTextToast` style the failure branch uses, then `break` out of the switch case. The screen stays open, all selections stay as they are, and no request starts. The login branch does not change, so a user who is not logged in still goes to `LoginActivity` before any of this runs. I also correct the inline comment and the class header, because both would otherwise describe the old empty send.

Take two examples. With nothing selected, the current code calls `shopErrata(shopid, "")`. The new code shows "请至少选择一项纠错内容" and makes no call. With `jc1` labelled "A" and `jc3` labelled "C" selected, both versions send "A,C,", so every existing non-empty submission behaves as before. One edge case: a selected label with empty text still adds a comma, so content is "," and the request is sent. That matches what the label produces today, and the layout labels probably all have text.

A test should pin down three things. Submitting with no selection while logged in triggers no `shopErrata` request and leaves the activity open. Submitting with one selected label still sends that label's text followed by a comma. Submitting while logged out still starts `LoginActivity` whatever the selection is.

@@ -2,7 +2,8 @@
  * Lets a logged-in user report errors about a shop by toggling up to ten label views and
  * submitting their texts. initData reads the shop id from the launching intent. things() receives
  * layout clicks: it flips a label's selected state, or on submit joins the selected labels' texts
- * into the delegate's content field and sends it with the shop id through the API. A result code
+ * into the delegate's content field and sends it with the shop id through the API. A submit with
+ * no label selected only shows a toast asking for at least one and sends nothing. A result code
  * of 1 closes the screen, and any other code shows a failure toast and keeps the selections so the
  * user can try again. Users who are not logged in are sent to LoginActivity instead.
  */
@@ -143,7 +144,8 @@
                     // content is rebuilt from the selected labels in the fixed order jc1 to jc10,
                     // whatever order they were tapped in, each followed by a comma. With jc1
                     // labelled "A" and jc3 labelled "C" selected, it is "A,C,". If nothing is
-                    // selected, content goes out empty.
+                    // selected, no request is sent; a toast asks the user to pick at least one
+                    // label and the screen stays as it is.
                     mViewDelegate.content="";
                     if(mViewDelegate.jc1.isSelected()){
                         mViewDelegate.content=mViewDelegate.content+mViewDelegate.jc1.getText().toString()+",";
@@ -174,6 +176,10 @@
                     }
                     if(mViewDelegate.jc10.isSelected()){
                         mViewDelegate.content=mViewDelegate.content+mViewDelegate.jc10.getText().toString()+",";
+                    }
+                    if(mViewDelegate.content.isEmpty()){
+                        ToastUtil.showTextToast("请至少选择一项纠错内容");
+                        break;
                     }
                     AppContext.getApi()
                             .shopErrata(shopid,mViewDelegate.content,new JsonCallback<BaseEntity>(BaseEntity.class) {
